Browsing history can only be added to. The history grid lets a user tap a product image or like it, but there is no way to take a single product out of the history from the grid. Users expect to long-press a product in their history and remove it. The hosting screen should be told which product was long-pressed, so it can confirm and delete it on its side. It should then be able to drop that product from the grid without reloading the whole list, and the remaining cells must keep reporting correct positions afterwards.

Today the adapter wires up exactly two interactions per cell. A tap on ivProduct records the bound position in productsClickPosition and forwards the product id to onRelateItemClickListener. A tap on ivLike either sends the user to the login screen or forwards to onProductLikeClickListener, running the like animation first when liking. Nothing else on the cell reacts to the user, and the adapter offers no way to change the list besides setList and the list returned by getList. For a screen whose whole purpose is a history of visited products, the missing piece is removing one entry.

The change needs two halves. The first is a way for the host to learn that the user wants a product gone. The second is a way for the adapter to drop that product from what it shows. I want the adapter to stay out of the decision itself. It has no presenter and no network access, and the host activity is what talks to the server. So the adapter reports a long press with the product id and position, and the host decides what happens next, for example a confirmation dialog and a delete request.

For reporting, I add a third listener interface next to the two existing ones, in the same shape: a package-visible field, a public setter and a nested public interface. The callback receives the product id and the position, which mirrors onProductLikeClick(int productId, int position). I put the long-press handler on ivProduct, the view that already carries the tap handler. The image is the part of the cell that already acts as the product, so a long press there reads naturally, and it keeps the like button out of it.

The handler returns true only when a listener is registered. When the host has not set one, it returns false, so the press is not consumed and the existing tap still fires after a long hold, just as it does now. BrowseHistoryActivity, which never registers the new listener, therefore sees no change in behaviour. When a listener is present, returning true means the ordinary click does not also fire. That matters: otherwise a long press would open the product page underneath the delete dialog.

The position passed to the long-press callback is the bound position captured in onBindViewHolder. The image tap and the like callback report it the same way, so all three listeners use one convention. I considered holder.getAdapterPosition() instead. It would be more robust, but using it only here would make this callback disagree with the other two. Changing the other two is outside what this task asks for.

For removal, I add a public removeProduct(int productId) that returns a boolean. I chose lookup by product id over removal by position on purpose. Between the long press and the moment the host calls back, which may come after a dialog and a server round trip, the list can have grown through load-more. The captured position is then less trustworthy than the id. The existing activity code already matches items by comparing getProductId() with ==, so id matching fits how the program treats these beans. The method removes the first match and returns true. It returns false when nothing matches or when the list is null, which getItemCount already treats as a valid state.

Because the adapter holds the caller's list itself rather than a copy, removeProduct changes the host's list. I say so in the comment on the list field. The host keeps using getList() for its own lookups, such as updating favorite state after a like or a favorite event, and those loops will simply no longer find the removed product.

The subtle part is positions. Every cell's click listeners and its like callback close over the position from when the cell was bound. If I only called notifyItemRemoved(i), the cells after i would move up on screen but keep their old captured positions. A later tap on one of them would call list.get(position) with a position one too high. That reports the wrong product, or throws for the last cell. So after notifyItemRemoved(i) I also call notifyItemRangeChanged(i, list.size() - i). This rebinds every cell from the removed slot to the end, and each one captures its new position. When the removed item was the last one, the count is zero, and RecyclerView ignores a range change with fewer than one item, so that case is safe.

productsClickPosition needs the same care. It stores the index of the last tapped product and is public, so the host probably reads it on return from the product page. If the removed index is below it, the stored index would now point one item too far, so I decrement it. If the removed item is the tapped one itself, there is no correct index left. I leave the value alone there rather than invent a sentinel that a caller does not expect.

A worked example helps. Say the list holds products with ids 10, 11, 12 and 13 at positions 0 to 3, and the user last tapped id 13, so productsClickPosition is 3. Under the present code there is no way to drop id 11 short of editing getList() and calling notifyDataSetChanged. Tapping id 13 afterwards would still work only because everything rebinds. With the new method, removeProduct(11) removes position 1 and returns true. productsClickPosition becomes 2. Positions 1 and 2, now holding 12 and 13, are rebound with positions 1 and 2, so tapping id 13 reports OnRelateItemClick(13) and records 2. A second call to removeProduct(11) finds nothing and returns false without notifying anything.

Load-more interacts with this through the rebinding. The trigger fires when a cell is bound with getItemCount() - position == 5, canLoadMore true and isLoadMore false. Rebinding the tail after a removal can bind the cell that is now fifth from the end, and that may request the next page. I think that is the right outcome, since the list just got shorter and is closer to its end. The existing isLoadMore flag still prevents duplicate requests while one is in flight, so I leave the trigger as it is.

One gap I accept is the like animation. If a like animation is running on a cell when an earlier product is removed, its onAnimationEnd still reports the itemPosition captured at bind time. That can be one higher than the cell's current position. The product id it reports is still correct, and the activity matches favorites by id. I note in the like listener's comment that an animation still running when an earlier product is removed reports the position from before the removal.

The comments need matching updates. The file header should mention the long press and removal. The OnRelateItemClickListener doc should say that productsClickPosition shifts when an earlier product is removed. The new interface gets a short doc pointing at removeProduct as the expected follow-up.

A test should pin down four things. First, a long press with no listener set is not consumed, and the tap listener still runs. Second, with a listener set, it receives the id and bound position and the tap does not fire. Third, removeProduct returns false for an unknown id and for a null list, and true exactly once for a present id. Fourth, after removing position 1 of four items, a tap on the cell now at position 2 reports the product that was at position 3 and sets productsClickPosition to 2.

@@ -3,7 +3,9 @@
  * image, title, price, a struck-through original price, optional icon and origin flag, up to two
  * tags and a like button. The host activity supplies the list and the load flags and registers
  * listeners. onBindViewHolder asks for the next page when the cell fifth from the end is bound,
- * and it passes image taps and like taps to the listeners. The Context captured in
+ * and it passes image taps, image long presses and like taps to the listeners. A long press only
+ * reports the product; the host removes it from the grid with removeProduct once it agrees to
+ * delete it from the history. The Context captured in
  * onCreateViewHolder is used for all image loading and sizing and must be a BrowseHistoryActivity
  * for the like button's login check to work.
  */
@@ -49,14 +51,16 @@
  */
 public class BrowseHistoryAdapter extends RecyclerView.Adapter<BrowseHistoryAdapter.BrowseHistoryViewHolder> {
     /**
-     * The adapter holds the caller's list itself instead of copying it. getItemCount also accepts
-     * a null list set through setList.
+     * The adapter holds the caller's list itself instead of copying it, so removeProduct also
+     * removes the item from the caller's list. getItemCount also accepts a null list set through
+     * setList.
      */
     private List<ProductsBean> list = new ArrayList<>();
 
     private LoadMoreListener loadMoreListener;
     OnRelateItemClickListener onRelateItemClickListener;//相关产品点击接口
     OnProductLikeClickListener    onProductLikeClickListener;//点赞监听
+    OnProductLongClickListener onProductLongClickListener;//长按商品监听
     private Context context;
 
     /**
@@ -130,11 +134,52 @@
                 }
             }
         });
+        holder.ivProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the tap above, the position reported is the one the cell was bound with.
+                // Without a listener the press is not consumed, so the tap still fires as before.
+                if (onProductLongClickListener == null) {
+                    return false;
+                }
+                onProductLongClickListener.onProductLongClick(list.get(position).getProductId(), position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 删除浏览足迹中的商品
+     *
+     * Removes the first item with the given product id and returns true, or returns false when
+     * no item matches or the list is null. Cells from the removed position to the end are rebound
+     * so the positions captured by their listeners move up by one, and productsClickPosition is
+     * moved up when it pointed past the removed item.
+     *
+     * @param productId
+     * @return
+     */
+    public boolean removeProduct(int productId) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductId() == productId) {
+                list.remove(i);
+                if (productsClickPosition > i) {
+                    productsClickPosition--;
+                }
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, list.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -387,7 +432,8 @@
     public interface OnRelateItemClickListener {
         /**
          * Receives the product id of the tapped image. The adapter records the cell position in
-         * productsClickPosition before this call.
+         * productsClickPosition before this call, and moves it up by one when removeProduct later
+         * removes an item before it.
          */
         void OnRelateItemClick(int productId);
     }
@@ -399,9 +445,23 @@
     public interface OnProductLikeClickListener {
         /**
          * Receives the product id and the position the cell was bound with, after the like
-         * animation or immediately when unliking.
+         * animation or immediately when unliking. An animation still running when an earlier
+         * product is removed reports the position from before the removal.
          */
         void onProductLikeClick(int productId, int position);
     }
 
+    public void setOnProductLongClickListener(OnProductLongClickListener onProductLongClickListener) {
+        this.onProductLongClickListener = onProductLongClickListener;
+    }
+
+    public interface OnProductLongClickListener {
+        /**
+         * Receives the product id and the position the cell was bound with when its image is long
+         * pressed. The adapter removes nothing itself; the host calls removeProduct once the
+         * product is deleted from the history.
+         */
+        void onProductLongClick(int productId, int position);
+    }
+
 }
